Confirming the cache clearing on the settings screen deletes the image cache folder on the main thread, so with a full cache the screen can freeze and give no sign that work is going on. Clearing should run in the background. While it runs, the cache row should show a short busy mark instead of the old size, and further taps on the row should do nothing. When it finishes, the row should show the size that actually remains and the existing success message should appear, even if the user has already left the screen.

The confirm callback for clearing the cache does everything inline. It builds the path to the `picasso-cache` folder, calls `FileTools.deleteAllFile`, walks the folder again with `FileTools.getDirSize`, writes the formatted result into `mCacheText` and shows the success toast. The comment above the deletion says outright that it runs on the main thread, unlike the measurement at startup. So the cheaper job, measuring, is already off the main thread, while the heavier one, deleting and then measuring, is not.

The need follows from that. An image cache is a folder of many files, and the time to remove it grows with their number. While the callback runs, nothing can be drawn and no tap is handled. The row keeps showing the old size, because the only `setText` in the callback comes after the deletion. The user has confirmed something and sees a frozen screen, with no difference between work in progress and a tap that was lost.

The class already has the right tool in `ComputeCacheTask`, an `AsyncTask` that returns the formatted size and writes it into the row. Clearing is that same job with a deletion in front, so I make a `ClearCacheTask` that extends it, deletes first and then calls `super.doInBackground`. A bare thread with a handler would need its own route back to the main thread. A second, independent task would copy the measuring and formatting code. Extending also keeps the useful property that the row shows what really remains, not an assumed zero.

For the busy state I add a boolean, `mClearingCache`, and a short mark, three dots, which the row shows while the flag is set. The mark needs no translation, so a constant is enough and no new string resource is required. A modal progress dialog would also give feedback, but it would block the whole screen, which is the very thing I want to stop doing. The user should be able to go back or log out while files are being removed.

The flag also makes the row ignore taps. When a clearing is under way, the `clear_cache` case breaks out before it builds the `RSBDialog`, so the user is not asked to confirm a deletion that is already happening. The flag is set in `onPreExecute` and reset in `onPostExecute`. Both run on the main thread, as do the click handler and the row update, so an ordinary field is sufficient and no locking is needed.

The startup measurement can overlap with a clearing. `AsyncTask.execute` runs tasks one after another on current platform versions, so a measurement still in progress finishes before the deletion begins. Its result could nevertheless arrive after the dots are shown and put the old size back. For that reason `ComputeCacheTask.onPostExecute` now writes only when `mClearingCache` is false. `ClearCacheTask` resets the flag before it calls `super.onPostExecute`, so its own result passes the same check.

Take a folder holding 1,500,000 bytes. Under the present lines the row reads about 1.5 MB, the user confirms, the row still reads about 1.5 MB while the main thread is busy, and then the remaining size and the toast appear together. Under the new lines the row turns to three dots as soon as the task starts, the screen stays responsive, and afterwards the row shows the remaining size, followed by the same toast. If 200,000 bytes could not be deleted, both versions end with roughly 200 kB in the row.

Leaving the screen during a clearing becomes possible, so I have to decide what happens then. The deletion should carry on, since the user confirmed it, and the toast should still appear, since it is the only remaining sign of completion. The row update is skipped when `isFinishing()` is true. A rotation is different, because the old instance is not finishing and still writes to its own text view, just as the measurement does now. Whether the base class releases bound views on destroy still has to be checked. The new instance probably queues its own measurement behind the deletion and so gets the right size.

The folder path would now be needed in two tasks, so I put it into one small method, `getImageCacheDir`. Measuring and deleting can then never point at different folders. The user page opens this screen with a plain `Intent` and no extras, so nothing changes for it. `FileTools.deleteAllFile` is probably pure file work, but I should confirm that it touches no views before it runs on a worker thread.

A test should pin down the order of states: after confirming, the row shows the mark; a tap on the row in that state opens no dialog; after completion the row shows the measured size, the toast appears once, and a new tap opens the dialog again. A second case should let a measurement finish while the flag is set and check that the mark stays. A third should finish the activity halfway through and check that the folder is still emptied and the toast is still shown.

@@ -3,8 +3,9 @@
  * only while a user is stored, a logout button. Opening the screen starts a background task that
  * measures the picasso-cache folder under the app cache directory and writes the formatted size
  * into the cache row when it is done. One click handler serves every row. Clearing the cache and
- * logging out each ask for confirmation in an RSBDialog before acting. The contact row opens
- * WebViewActivity with an address built from the selected city.
+ * logging out each ask for confirmation in an RSBDialog before acting. A confirmed clearing runs in
+ * the background, and the cache row shows a busy mark until the remaining size is known. The
+ * contact row opens WebViewActivity with an address built from the selected city.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
@@ -55,6 +56,16 @@
     @BindView(R.id.logout)
     Button mLogoutButton;
 
+    /**
+     * Shown in the cache row in place of a size while the cache is being cleared.
+     */
+    private static final String CLEARING_MARK = "...";
+
+    /**
+     * True from the start of a clearing until its result is in. Only used on the main thread.
+     */
+    private boolean mClearingCache = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
+                // A clearing is already under way, so there is nothing to confirm.
+                if (mClearingCache) {
+                    break;
+                }
                 // Nothing is deleted until the user confirms; onNegative is empty, so dismissing
                 // the dialog leaves the cache untouched.
                 new RSBDialog()
@@ -97,17 +112,8 @@
 
                             @Override
                             public void onPositive() {
-                                File cacheDir = new File(SettingActivity.this.getCacheDir(),
-                                        "picasso-cache");
-                                // Deletion runs on the main thread, unlike the size measurement at
-                                // startup. The folder is measured again afterwards, so the row
-                                // shows whatever actually remains rather than an assumed zero.
-                                FileTools.deleteAllFile(cacheDir.getPath());
-                                long cacheSize = FileTools.getDirSize(cacheDir);
-                                mCacheText.setText(Formatter.formatShortFileSize(
-                                        SettingActivity.this.getApplicationContext(), cacheSize));
-                                AppRuntime.getInstance().showToastLongLength(getString(
-                                        R.string.activity_setting_clean_cache_success));
+                                // The task updates the row and shows the success message itself.
+                                new ClearCacheTask().execute();
                             }
 
                             @Override
@@ -179,7 +185,7 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            File cacheDir = new File(SettingActivity.this.getCacheDir(), "picasso-cache");
+            File cacheDir = getImageCacheDir();
             long cacheSize = FileTools.getDirSize(cacheDir);
             // formatShortFileSize turns the byte count into a short readable string; for example,
             // 1,500,000 bytes shows as about 1.5 MB.
@@ -189,8 +195,43 @@
 
         @Override
         protected void onPostExecute(String s) {
-            mCacheText.setText(s);
+            // A size measured before a clearing must not replace the busy mark.
+            if (!mClearingCache && !isFinishing()) {
+                mCacheText.setText(s);
+            }
             super.onPostExecute(s);
         }
     }
+
+    /**
+     * Deletes the cache folder off the main thread and then measures it again, so the row shows
+     * whatever actually remains rather than an assumed zero.
+     */
+    private class ClearCacheTask extends ComputeCacheTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mClearingCache = true;
+            mCacheText.setText(CLEARING_MARK);
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
+            FileTools.deleteAllFile(getImageCacheDir().getPath());
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            mClearingCache = false;
+            super.onPostExecute(s);
+            AppRuntime.getInstance().showToastLongLength(getString(
+                    R.string.activity_setting_clean_cache_success));
+        }
+    }
+
+    private File getImageCacheDir() {
+        return new File(getCacheDir(), "picasso-cache");
+    }
 }
